The privacy settings test reads whatever activity happens to sit at the front of the started-activity queue after each click. A row that starts nothing makes the test die with a NullPointerException, and a missing link in the privacy tip makes it die with an index error. Neither failure says which row or link broke. An extra or leftover start is never noticed, so a row could open two pages, or pick up an intent queued earlier, and still pass. The test should fail clearly, naming the row or link, whenever an action starts no activity or more than one.

The test builds the privacy settings screen and checks the three status texts across two pause and resume cycles. It then clicks each of the phone, location and storage rows and checks the link inside the privacy tip. After each click it calls `shadowOf(a).getNextStartedActivity()` and dereferences the result at once. For the rows it reads `next.getAction()` and `next.getDataString()`. For the tip it chains `.getStringExtra("webUrl")` straight onto the call. For the tip it also indexes `getSpans(...)[0]` without checking that any span exists.

That gives two kinds of weakness. The first is bad failure reporting. If the location row's listener is not wired, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `next.getAction()`. Nothing in that trace says it was the location row. If the tip text loses its span, the failure is an ArrayIndexOutOfBoundsException with index 0, which is just as unhelpful.

The second weakness is real, not only cosmetic. The started-activity queue in the shadow is a FIFO that `getNextStartedActivity()` pops one entry at a time. Suppose the phone row starts two activities, for example the settings page and something else. The test pops the first, and the stray second one stays queued. The location row's check then pops that stray intent instead of its own. Any intent queued by setup or by the pause and resume cycles would sit at the front of the queue in the same way, ahead of the phone row's intent. So the loop can either blame the wrong row or pass while a row misbehaves. Today nothing checks that the queue is empty at the start, or that a click started exactly one activity.

I want one small helper that pops the next started intent and asserts it is not null, with a message naming the action. It then uses `peekNextStartedActivity()` to assert that nothing else is queued behind it. I use peek rather than a second pop because the helper should only check the queue, not change it further. Both the row loop and the tip link go through this helper. Before the loop I also assert the queue is empty, so that anything started during setup or the resume cycles is reported as such instead of being charged to the phone row.

To give the helper a useful name per row, I replace the enhanced for over an anonymous `TextView[]` with an indexed loop over the same three views plus a parallel array of labels. The labels also go into the existing `assertEquals` calls as messages. The action and data string checks stay exactly as they are, and so does the comment about the package URI. I considered adding a check on the intent flags. I leave that out because I do not know what the screen sets, and guessing would pin behaviour the code may not have.

For the tip, I keep the span array in a local and assert it is non-empty before clicking the first span. I do not assert that there is exactly one link, because the tip could reasonably carry more than one clickable phrase. The only requirement is that a first one exists and opens the policy. After the click, the helper checks that exactly one activity started, and the existing `webUrl` assertion runs against the intent it returns.

Take two examples. First, the storage row starts nothing. Today that ends in a NullPointerException on `next.getAction()`. With the change it fails with "storage row started no activity". Second, the phone row starts the settings page twice. Today the phone row passes, and the location row then pops the phone row's duplicate. That duplicate has the same action and data, so it also passes, and the whole loop stays green. With the change the phone row fails at once with "phone row started more than one activity".

The new code needs `assertNotNull`, `assertNull` and `assertTrue` as static imports next to the existing `assertEquals`. Everything else it calls is already in use: `shadowOf`, `Intent`, and the Robolectric activity shadow, whose `peekNextStartedActivity` sits beside `getNextStartedActivity`. No assertion is loosened, and the status-text checks and the permissions they depend on stay exactly as they are.

@@ -7,6 +7,9 @@
 package com.evlato.puma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,18 @@
         return a.binding.tvPhoneStateStatus.getText() + "," + a.binding.tvLocationStatus.getText() + "," + a.binding.tvStorageInfoStatus.getText();
     }
 
+    /**
+     * Pops the activity started by the last action and checks that it was the only one, so a
+     * missing start fails with the action's name and a stray extra start is not picked up by the
+     * next check.
+     */
+    private static Intent onlyStarted(PrivateSettingActivity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void statesOnResumeRowsOpenSettingsAndPrivacyLink() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,17 +69,24 @@
         controller.pause().resume();
         assertEquals("已开启,已开启,已开启", states(a));
 
-        for (TextView row : new TextView[] {a.binding.tvPhoneState, a.binding.tvLocation, a.binding.tvStorageInfo}) {
-            row.performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // Nothing may be queued from setup or the resumes, or the first row would be blamed for it.
+        assertNull("setup or resume started an activity", shadowOf(a).peekNextStartedActivity());
+        String[] names = {"phone row", "location row", "storage row"};
+        TextView[] rows = {a.binding.tvPhoneState, a.binding.tvLocation, a.binding.tvStorageInfo};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].performClick();
+            Intent next = onlyStarted(a, names[i]);
+            assertEquals(names[i], Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
             // Every row opens the same page: app details settings with a package: URI for the
             // app's own package name.
-            assertEquals("package:" + app.getPackageName(), next.getDataString());
+            assertEquals(names[i], "package:" + app.getPackageName(), next.getDataString());
         }
 
         Spanned tip = (Spanned) a.binding.tvPrivacyTip.getText();
-        tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(a.binding.tvPrivacyTip);
-        assertEquals(ApiUrls.TutorialUrls.PRIVACY_POLICY, shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
+        ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
+        assertTrue("privacy tip has no link", links.length > 0);
+        links[0].onClick(a.binding.tvPrivacyTip);
+        Intent web = onlyStarted(a, "privacy tip link");
+        assertEquals(ApiUrls.TutorialUrls.PRIVACY_POLICY, web.getStringExtra("webUrl"));
     }
 }
